The Turkish profile time check looks only at the first signature timestamp on a signer. If a signer carries several signature timestamps, the others are never compared with the signing time. A timestamp outside the allowed window can therefore pass as long as the first one is fine.

All signature timestamps on the signer should be checked against the window. Deployments that need it should be able to set the 5 minute tolerance and the 2 hour maximum delay themselves, while the existing constructors keep today's values. The window arithmetic should also say plainly what it means.

For profiles other than P1_1, the checker compares the signing-time attribute with the time of a signature timestamp. It does this unless the checker was built to exempt BES/EPES signatures and the signer is one of those types. The timestamp comes from `getSignatureTimeStampTime`. That method fetches the unsigned attributes with OID `id_aa_signatureTimeStampToken`, takes `timeStampAttrs.get(0)`, decodes the token and returns the `ETSTInfo` time. Every other attribute in that list is ignored. CAdES allows more than one signature timestamp on a signer, for example from two different TSAs. So the check really confirms that the first timestamp is in range, not that the signature's timestamps are in range.

The window arithmetic is also hard to read. The code takes the signing time, subtracts `TOLERANCE_SECONDS` (300) and rejects if that is after the timestamp. It then adds `25 * 30 * 10` seconds to the same Calendar and rejects if the timestamp is after the result. 25 × 30 × 10 is 7500, and 7500 − 300 is 7200. So the upper bound is exactly two hours after the signing time, which matches the class comment. Nothing in the expression says so, though, and anyone changing the tolerance would silently move the upper bound as well. The code also shifts the Calendar returned by `getSigningTime()` in place. That is harmless only if that method returns a fresh object each time, which is probably true but should not be relied on.

Here is what I want. Every signature timestamp must fall within [signingTime − tolerance, signingTime + maxDelay], and the bounds stay inclusive as they are today. Both numbers should be named and independent of each other. A deployment should be able to supply its own values through a new constructor. The no-argument constructor and the `boolean` constructor keep 300 and 7200 seconds, so existing callers see the same window.

I will replace the single-timestamp helper with `getSignatureTimeStampTimes`, which returns a `List<Calendar>`. It loops over every attribute in the unsigned attribute list and decodes each one the same way the current code decodes the first. That way the ASN.1 handling is exactly what runs now, just applied more than once. It needs `java.util.ArrayList`, so the import list changes too. If the attribute list is null, the helper returns an empty list rather than throwing. The caller then decides what an empty list means.

The window test moves into a small `isInTimeWindow(signingTime, tsTime)`. It clones the signing Calendar twice, once for the earliest allowed instant and once for the latest. It rejects when the earliest instant is after the timestamp, or when the timestamp is after the latest instant. Cloning means no shared object is mutated, and there is no running offset to decode. Both sides use strict `after`, as the current code does, so a timestamp exactly at either bound is still accepted.

I considered keeping the single running Calendar and replacing `25 * 30 * 10` with `toleranceSeconds + maxDelaySeconds`. That would be correct, but it keeps the coupling that made the original constant obscure. With two clones, each bound is written directly in terms of the value it depends on.

Missing timestamps need care. Today, if a non-P1_1, non-exempt signer has no signature timestamp attribute, `get(0)` throws, or a null list throws. The outer catch turns that into `SIGNATURE_TIME_ERROR` with UNSUCCESS. I will keep that outcome but make it explicit: if the list is empty, the checker adds the same `SIGNATURE_TIME_ERROR` message and fails. Callers get the same message and status as before, without going through an exception.

A null signing time still produces an exception inside the try block. Today that is an NPE from `add`, and after the change it is an NPE from `clone`. Either way the catch turns it into `SIGNATURE_TIME_ERROR`. Failures to decode a token also still land in that catch. A malformed second or third timestamp will now cause that error, where before it was never decoded. I think that is right: a timestamp that cannot be read cannot be shown to lie in the window.

When a timestamp is out of range, the message stays `TS_TIME_NOT_AFTER_2H` and the status UNSUCCESS. I will not add new message keys, because the bundle lives elsewhere and the existing text already describes this failure. The loop stops at the first bad timestamp, as the other checks in `_check` stop at their first failure.

The new constructor takes `exemptBesEpes`, `toleranceSeconds` and `maxDelaySeconds`. Negative values make no sense for a window, so it throws `IllegalArgumentException` for them instead of building a checker whose window is shifted or empty. Zero stays allowed: zero tolerance means no timestamp may precede the signing time, and zero delay means the timestamp must not follow it. Those settings are strict but coherent.

Two examples. A signer has signing time 10:00:00 and a single timestamp at 12:03:00. Today the lower bound is 09:55:00 and the upper bound is 09:55:00 + 7500 s = 12:00:00, so 12:03:00 fails with `TS_TIME_NOT_AFTER_2H`. With the new lines and default values, the earliest instant is 09:55:00 and the latest 12:00:00, so it fails the same way. A second signer has signing time 10:00:00 and two timestamps, at 10:10:00 and 13:00:00. Today only 10:10:00 is checked, so it passes and the checker reports success. With the new lines, the 13:00:00 timestamp is past 12:00:00, so the checker fails. That is the intended behaviour change.

With `new TurkishProfileAttributesChecker(false, 0, 3600)` and a timestamp at 09:59:59 against signing time 10:00:00, the earliest instant is 10:00:00, which is after the timestamp, so the check fails. With the default constructors the same input passes, because it is within the five minutes.

The class comment currently speaks of "the timestamp time" and fixed values. I will rewrite it to say that every signature timestamp is checked and that the window defaults to five minutes before and two hours after. The inline comment that says the timestamp "should not be earlier than SigningTime" will describe the full interval instead.

Tests should cover several cases. A timestamp exactly at signingTime − 300 s and one exactly at signingTime + 7200 s must pass, and one second beyond either bound must fail. Two timestamps where only the second is out of range must fail. A profile that requires a timestamp but has none must still give `SIGNATURE_TIME_ERROR`. A custom window must be honoured. The new constructor must reject negative arguments. P1_1 signers and exempted BES/EPES signers must still skip the time check entirely.

@@ -1,5 +1,6 @@
 package tr.gov.norverix.uekae.esya.api.cmssignature.validation.check;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -20,14 +21,21 @@
 
 /**
  * Checks that the policy hash is SHA-256 and that signing-time and signing-certV2 attributes exist.
- * For profiles other than P1_1 also checks that the timestamp time is not more than 2 hours after
- * the signing time (with a 5 minute tolerance before it).
+ * For profiles other than P1_1 also checks that the time of every signature timestamp is not more than
+ * the allowed delay after the signing time (2 hours by default) and not earlier than the signing time
+ * minus the allowed tolerance (5 minutes by default).
  */
 public class TurkishProfileAttributesChecker extends BaseChecker {
 
 	private final static int TOLERANCE_SECONDS = 5 * 60; //5 minutes
 
+	private final static int MAX_DELAY_SECONDS = 2 * 60 * 60; //2 hours
+
 	private boolean exemptBesEpes = false;
+
+	private int toleranceSeconds = TOLERANCE_SECONDS;
+
+	private int maxDelaySeconds = MAX_DELAY_SECONDS;
 
 	public TurkishProfileAttributesChecker() {
 		
@@ -36,16 +44,34 @@
 	public TurkishProfileAttributesChecker(boolean exemptBesEpes) {
 		this.exemptBesEpes = exemptBesEpes;
 	}
+
+	/**
+	 * @param exemptBesEpes if true, BES and EPES signatures are not subject to the time check
+	 * @param toleranceSeconds how many seconds a signature timestamp may precede the signing time
+	 * @param maxDelaySeconds how many seconds a signature timestamp may follow the signing time
+	 */
+	public TurkishProfileAttributesChecker(boolean exemptBesEpes, int toleranceSeconds, int maxDelaySeconds) {
+		if (toleranceSeconds < 0 || maxDelaySeconds < 0)
+			throw new IllegalArgumentException("Time window values must not be negative");
+		this.exemptBesEpes = exemptBesEpes;
+		this.toleranceSeconds = toleranceSeconds;
+		this.maxDelaySeconds = maxDelaySeconds;
+	}
 	
-	private Calendar getSignatureTimeStampTime(Signer signer) {
+	private List<Calendar> getSignatureTimeStampTimes(Signer signer) {
+		List<Calendar> times = new ArrayList<Calendar>();
 		List<EAttribute> timeStampAttrs = signer
 				.getSignerInfo().getUnsignedAttribute(AttributeOIDs.id_aa_signatureTimeStampToken);
-		
-		EAttribute attribute = timeStampAttrs.get(0);
-		EContentInfo eContentInfo = new EContentInfo(attribute.getValue(0));
-		ESignedData signedData = new ESignedData(eContentInfo.getContent());
-		ETSTInfo tstInfo = new ETSTInfo(signedData.getEncapsulatedContentInfo().getContent());
-		return tstInfo.getTime();
+		if (timeStampAttrs == null)
+			return times;
+
+		for (EAttribute attribute : timeStampAttrs) {
+			EContentInfo eContentInfo = new EContentInfo(attribute.getValue(0));
+			ESignedData signedData = new ESignedData(eContentInfo.getContent());
+			ETSTInfo tstInfo = new ETSTInfo(signedData.getEncapsulatedContentInfo().getContent());
+			times.add(tstInfo.getTime());
+		}
+		return times;
 	}
 	
 	private  DigestAlg getPolicyDigestAlg(Signer signer) {
@@ -56,6 +82,17 @@
         	return null;
         }
     }
+
+	private boolean isInTimeWindow(Calendar signingTime, Calendar tsTime) {
+		Calendar earliest = (Calendar) signingTime.clone();
+		earliest.add(Calendar.SECOND, -toleranceSeconds);
+		if (earliest.after(tsTime))
+			return false;
+
+		Calendar latest = (Calendar) signingTime.clone();
+		latest.add(Calendar.SECOND, maxDelaySeconds);
+		return !tsTime.after(latest);
+	}
 	
 
 	@Override
@@ -95,24 +132,22 @@
 				else {
 					if (!exemptBesEpes ||
 							(signer.getType() != ESignatureType.TYPE_BES && signer.getType() != ESignatureType.TYPE_EPES)) {
-						//Timestamp time should not be earlier than SigningTime
-						boolean invalidTime = false;
+						//Every signature timestamp must lie in [signingTime - tolerance, signingTime + maxDelay]
+						Calendar signingTime = signer.getSignerInfo().getSigningTime();
+						List<Calendar> tsTimes = getSignatureTimeStampTimes(signer);
 
-						Calendar signingTime = signer.getSignerInfo().getSigningTime();
-						signingTime.add(Calendar.SECOND, -TOLERANCE_SECONDS);
-
-						Calendar tsTime = getSignatureTimeStampTime(signer);
-
-						invalidTime = signingTime.after(tsTime);
-
-						signingTime.add(Calendar.SECOND, 25 * 30 * 10);
-						if (tsTime.after(signingTime))
-							invalidTime = true;
-
-						if (invalidTime) {
-							result.addMessage(new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.TS_TIME_NOT_AFTER_2H)));
+						if (tsTimes.isEmpty()) {
+							result.addMessage(new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.SIGNATURE_TIME_ERROR)));
 							result.setResultStatus(Types.CheckerResult_Status.UNSUCCESS);
 							return false;
+						}
+
+						for (Calendar tsTime : tsTimes) {
+							if (!isInTimeWindow(signingTime, tsTime)) {
+								result.addMessage(new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.TS_TIME_NOT_AFTER_2H)));
+								result.setResultStatus(Types.CheckerResult_Status.UNSUCCESS);
+								return false;
+							}
 						}
 					}
 				}
